The installed-app list always mixes preinstalled system apps with the ones the user installed, so a screen offering per-app notification choices cannot show only the latter. Let callers ask for the list without system apps. Callers that don't ask must get today's list.

getAllInstalledApps takes only a Context, and its mapNotNull block keeps every launcher activity whose label and package name are both non-null. Nothing in that condition looks at whether the package is part of the system image. A caller that wants only user-installed apps has to filter the result itself.

I add an includeSystemApps parameter that defaults to true, so the view model's existing call getAllInstalledApps(context) still compiles and gets the same entries in the same order. The check goes into the existing condition, where packageName is already known to be non-null. An excluded app then falls into the else null branch and mapNotNull drops it, before sortedBy runs. I reuse isSystemApp rather than testing flags here, because the helper that sends notifications to the device already classifies packages with it, and the two should agree on what a system app is. The || short-circuits, so the default path does no extra package lookup.

Take a phone with a preinstalled Clock and a user-installed Notes, both with launcher entries. Today the result is Clock, Notes. With the new parameter left out or true it is still Clock, Notes, and with false it is just Notes. A preinstalled app that has since been updated keeps its system flag on Android, so it is left out too. That may surprise someone looking for a preinstalled messaging app, so the KDoc says so.

A test should pin down three cases: the default call returns both kinds of app, false returns only the user-installed one, and the order by lowercase name holds in both. No caller passes false yet. The view model saves this list to a file, and the sending helper reads the package names back. Before the view model starts asking for the shorter list, it should be checked whether the helper relies on system apps being in that file.

@@ -76,7 +76,15 @@
             .apply()
     }
 
-    fun getAllInstalledApps(context: Context): List<InstalledAppBean> {
+    /**
+     * Lists the apps that have a launcher entry, sorted by lowercase name. With includeSystemApps
+     * set to false, every package that isSystemApp reports as a system app is left out; this
+     * covers preinstalled apps that were updated later, since they keep FLAG_SYSTEM.
+     */
+    fun getAllInstalledApps(
+        context: Context,
+        includeSystemApps: Boolean = true
+    ): List<InstalledAppBean> {
         val packageManager: PackageManager = context.packageManager
         // Before Android 11 (R) package visibility is not filtered, so the check counts as passed;
         // from R on, QUERY_ALL_PACKAGES must be granted or the method returns an empty list.
@@ -96,8 +104,11 @@
             return packageManager.queryIntentActivities(intent, 0).mapNotNull { resolveInfo ->
                 val appName: CharSequence? = resolveInfo.loadLabel(packageManager)
                 val packageName: String? = resolveInfo.activityInfo.packageName
-                // Entries whose label or package name is null are dropped by mapNotNull.
-                if (appName != null && packageName != null) {
+                // Entries whose label or package name is null are dropped by mapNotNull, and so are
+                // system apps when the caller does not want them.
+                if (appName != null && packageName != null &&
+                    (includeSystemApps || !isSystemApp(packageName))
+                ) {
                     InstalledAppBean(appName.toString(), packageName, true)
                 } else null
             }.sortedBy { it.name.lowercase() }
